The payment country test registers one user with a single GB card profile, so it proves very little about which profiles count. The check would still pass if it looked at the first profile only, or if it accepted a profile belonging to somebody else. Please extend the coverage: a match on any of several profiles keeps the stored country, another user's profile does not, and a profile added later counts at the next check. Also confirm that a matching country is kept whatever its region. All present checks must stay, because a wrongly kept or cleared country affects payment at start-up.

The present test registers one account, adds one "card" profile with countryCode "GB", and then looks at three situations: signed out, signed in with a matching country, and signed in with US, which has no profile. Those three assertions are sound, but they all rest on the smallest possible data set. With one user and one profile on the server, "a profile of this user", "the first profile of this user" and "any profile at all" mean the same thing. The test therefore cannot tell a correct check from two plausible wrong ones.

Take a check that compares the stored country with the first profile only. For the present data it keeps ("GB", "ENG") and clears ("US", "CA"), exactly as the assertions demand. With a user who has profiles for GB and DE, checkStored("DE", "BY") must return ("DE", "BY"), whereas such a faulty check would return ("", ""). So I want a case with two profiles that asserts both countries are kept and that US is still cleared. The US assertion matters there, because otherwise a check that never clears anything would pass the case.

The second gap is ownership. If one user has a US profile and the signed-in user has only GB, checkStored("US", "CA") must return ("", ""). A check that matched against every profile on the server would return ("US", "CA") instead, and the present test would not notice, because no US profile exists in it for anyone. I register the US user first and sign in as the GB user, then assert that US is cleared and that GB is kept. The second assertion shows that the signed-in user's own profiles are really being read.

The third gap is time. The existing assertions never change the profiles between two checks, so a result remembered from the first check would go unseen. A country that is cleared for want of a profile should be kept once the user adds one and the country is stored again. The case asserts ("", "") for US, adds a US profile for the same user, and asserts that the same input now returns ("US", "CA").

There is also a small point about the region. The profile is created with a countryCode and no region, yet only "ENG" is tried with GB. I add ("GB", "SCT") beside it, so that the test states that the region travels with a matching country and plays no part in the match. That belongs in the existing test, since it needs no new data.

Each new case needs at least one user with profiles, and repeating the registerUser and addUserPaymentProfile calls would bury the point of each test. I prefer a helper, registerPayer, that takes a name and any number of country codes and returns the account id. The alternative is to keep adding users inside the existing test, but that test depends on the signed-out assertion running before signIn. Piling further sign-ins into it would make the order more fragile, so separate test methods are clearer.

The two services are used by the helper, and the commerce service is also needed directly by the case that adds a profile later. I make both of them fields next to adapter, with the same constructor arguments as today. The helper builds the e-mail from the name and keeps the existing password, so the name "payer" gives the same registration as before. The server is probably shared by all test methods, so every registration uses a different name to avoid a clash over the e-mail. The new tests keep the runBlocking form of the existing one, because the service calls and signIn are made inside it now.

The signed-out assertion needs a little thought now that there are several methods, since JUnit does not promise to run them in source order. It would break if a sign-in from another method were still stored in the preferences. Robolectric probably gives each test fresh preferences, so this should hold, but it is worth confirming by running the whole class. The other assertions all follow a sign-in within their own method.

I leave out a user without any profile. It is a reasonable case, but how the backend answers such a request still has to be checked, and I do not want to fix a guess in a test. The comment at the top of the file says that a user is registered with one card profile for GB, which stops being true, so it has to describe the new set-up and state the rule about whose profiles count. No production code is involved, and the existing expected values stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks the splash-time payment country check against the backend server. A user is registered
- * with one card profile for GB. The stored ISO country and region are then set, checked and read
+ * Checks the splash-time payment country check against the backend server. Each test registers
+ * users of its own with card profiles. Only the profiles of the signed-in user count, and one match
+ * among them is enough. The stored ISO country and region are then set, checked and read
  * back through the same preferences. While no one is signed in, the check leaves the stored values
  * alone. Once the user is signed in, a country matching a profile is kept, and one without a match
  * is cleared to empty strings.
@@ -40,6 +41,8 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val adapter = RetrofitAdapter(server.baseUrl())
+    private val accounts = UserServiceImpl(adapter, 7, 1, 3)
+    private val commerce = CommerceServiceImpl(adapter, 7, 3)
     private val prefs = app.getSharedPreferences("payment-country", Context.MODE_PRIVATE)
     /**
      * Both user repositories are built on the same preferences file: the test signs in through
@@ -61,17 +64,55 @@
         users.getIsoCountry() to users.getIsoRegion()
     }
 
+    /**
+     * Registers a user with one card profile per country and returns the user's id. The tests
+     * may share the server, so each call needs a name of its own.
+     */
+    private fun registerPayer(name: String, vararg countries: String) = runBlocking {
+        val account = accounts.registerUser("android", "$name@example.com", "payer-pass")
+        for (country in countries) {
+            commerce.addUserPaymentProfile(UserPaymentProfileBodyDto(account.id, "card", countryCode = country))
+        }
+        account.id
+    }
+
     @Test
     fun storedCountryIsKeptOnlyWhileAProfileMatchesIt() = runBlocking {
-        val account = UserServiceImpl(adapter, 7, 1, 3).registerUser("android", "payer@example.com", "payer-pass")
-        CommerceServiceImpl(adapter, 7, 3).addUserPaymentProfile(UserPaymentProfileBodyDto(account.id, "card", countryCode = "GB"))
+        val payerId = registerPayer("payer", "GB")
 
         // This runs before signIn, so it must come first.
         assertEquals("signed out: nothing is checked", "US" to "CA", checkStored("US", "CA"))
 
-        sdkUser.signIn(account.id)
+        sdkUser.signIn(payerId)
         assertEquals("GB" to "ENG", checkStored("GB", "ENG"))
+        assertEquals("the region plays no part in the match", "GB" to "SCT", checkStored("GB", "SCT"))
         // US has no profile for this user, so both the country and the region come back empty.
         assertEquals("" to "", checkStored("US", "CA"))
     }
+
+    @Test
+    fun anyOfSeveralProfilesKeepsTheStoredCountry() = runBlocking {
+        sdkUser.signIn(registerPayer("two-profiles", "GB", "DE"))
+        assertEquals("GB" to "ENG", checkStored("GB", "ENG"))
+        assertEquals("DE" to "BY", checkStored("DE", "BY"))
+        assertEquals("" to "", checkStored("US", "CA"))
+    }
+
+    @Test
+    fun profileOfAnotherUserDoesNotKeepTheStoredCountry() = runBlocking {
+        registerPayer("other-payer", "US")
+        sdkUser.signIn(registerPayer("signed-in-payer", "GB"))
+        assertEquals("only the other user has a US profile", "" to "", checkStored("US", "CA"))
+        assertEquals("GB" to "ENG", checkStored("GB", "ENG"))
+    }
+
+    @Test
+    fun profileAddedLaterCountsAtTheNextCheck() = runBlocking {
+        val payerId = registerPayer("later-profile", "GB")
+        sdkUser.signIn(payerId)
+        assertEquals("" to "", checkStored("US", "CA"))
+
+        commerce.addUserPaymentProfile(UserPaymentProfileBodyDto(payerId, "card", countryCode = "US"))
+        assertEquals("US" to "CA", checkStored("US", "CA"))
+    }
 }
